The constructor that builds a mode-0 factory carries its own full list of field assignments, separate from the general constructor that takes a mode. The slots should be wired in one place, so the two cannot drift apart. Signatures and resulting factories must stay the same.

The mode-0 constructor sets mode to 0 and then copies each of its seventeen parameters into the field of the same name, eighteen assignments in all. The class also has a general constructor that takes the mode as an argument, and it probably holds the same list. Nearly every slot is typed ExtendedMarker2, so if one list were changed and the other forgotten, or two slots were crossed in one of them, the compiler would mostly stay silent and the error would surface only when a provider's result is used.

I want the mode-0 constructor to delegate to the general one with a literal 0 as the last argument. A private helper that fills the slots is not an option, because mode is final, as are the neighbouring fields, and a method cannot assign those. Folding the two constructors into one would break whoever calls this signature, so it stays exactly as it is, including InstanceProvider and SwitchingProvider4 for two of the parameters. Those two are already assigned to the slot fields today, so passing them on as ExtendedMarker2 should need no cast.

The one real risk is argument order. This constructor takes stateHolder seventh, after nfcJourneyTrackerProvider, while the general one takes it first and puts mode last. The other arguments keep their relative order, which I still have to check against the general signature, along with its assigning each parameter to the field of the same name. The comment on mode says the first constructor sets 0, so it should now say that the value is passed on.

As an example, take a holder H in seventh position and a provider P as activeUserManagerProvider. At present the object ends up with mode 0, stateHolder H and activeUserManagerProvider P. With delegation, H goes first, P follows nfcJourneyTrackerProvider, 0 goes last, and the same three fields hold the same values. A test should pass a distinct provider for every slot and assert that each public field holds its own one and that mode is 0, since that catches any swap the types let through.

@@ -35,7 +35,7 @@
     public final ExtendedMarker2 healthInsuranceCardManagerProvider;
     /**
      * Selects the branch in get(): 0, 1, or any other value for the default branch. The first
-     * constructor always sets 0.
+     * constructor always passes 0 to the general one, which assigns every field.
      */
     public final int mode;
     public final ExtendedMarker2 appEventsManagerProvider;
@@ -63,24 +63,7 @@
      * fields.
      */
     public ViewModelFactoryProvider10(ExtendedMarker2 erxNfcManagerProvider, ExtendedMarker2 erxManagerProvider, ExtendedMarker2 nfcDeviceAnimationManagerProvider, ExtendedMarker2 healthInsuranceCardManagerProvider, ExtendedMarker2 localizedStringResolverProvider, ExtendedMarker2 nfcJourneyTrackerProvider, ArgsHolder stateHolder, ExtendedMarker2 activeUserManagerProvider, ExtendedMarker2 treatmentCheckProvider, InstanceProvider gematikOutageSchedulerProvider, SwitchingProvider4 reminderSchedulerProvider, ExtendedMarker2 insightsManagerProvider, ExtendedMarker2 appEventsManagerProvider, ExtendedMarker2 actionManagerProvider, ExtendedMarker2 networkConnectivityControllerProvider, ExtendedMarker2 fragmentParamsHandleProvider, ExtendedMarker2 errorFormatterProvider) {
-        this.mode = 0;
-        this.erxNfcManagerProvider = erxNfcManagerProvider;
-        this.erxManagerProvider = erxManagerProvider;
-        this.nfcDeviceAnimationManagerProvider = nfcDeviceAnimationManagerProvider;
-        this.healthInsuranceCardManagerProvider = healthInsuranceCardManagerProvider;
-        this.localizedStringResolverProvider = localizedStringResolverProvider;
-        this.nfcJourneyTrackerProvider = nfcJourneyTrackerProvider;
-        this.stateHolder = stateHolder;
-        this.activeUserManagerProvider = activeUserManagerProvider;
-        this.treatmentCheckProvider = treatmentCheckProvider;
-        this.gematikOutageSchedulerProvider = gematikOutageSchedulerProvider;
-        this.reminderSchedulerProvider = reminderSchedulerProvider;
-        this.insightsManagerProvider = insightsManagerProvider;
-        this.appEventsManagerProvider = appEventsManagerProvider;
-        this.actionManagerProvider = actionManagerProvider;
-        this.networkConnectivityControllerProvider = networkConnectivityControllerProvider;
-        this.fragmentParamsHandleProvider = fragmentParamsHandleProvider;
-        this.errorFormatterProvider = errorFormatterProvider;
+        this(stateHolder, erxNfcManagerProvider, erxManagerProvider, nfcDeviceAnimationManagerProvider, healthInsuranceCardManagerProvider, localizedStringResolverProvider, nfcJourneyTrackerProvider, activeUserManagerProvider, treatmentCheckProvider, gematikOutageSchedulerProvider, reminderSchedulerProvider, insightsManagerProvider, appEventsManagerProvider, actionManagerProvider, networkConnectivityControllerProvider, fragmentParamsHandleProvider, errorFormatterProvider, 0);
     }
 
     /**
